Handles taken from BASEDON text are used exactly as they appear in the file. Pretty-printed import files wrap the text in line breaks and indentation, and that whitespace becomes part of the handle. Such handles then fail to match in the search, and a BASEDON holding only whitespace still yields a reported item. A file whose root element is a BASEDON makes parsing fail with an index exception rather than returning a result. Handles should be compared without surrounding whitespace, blank BASEDON text should be ignored, and a BASEDON with no enclosing element should be skipped without crashing.

At present the handler sets iCurNodeType to 2 when a BASEDON starts, and characters then collects text into strCurValue. In endElement the current item is popped off vCurrentList. If strCurValue is not empty, the new top of the stack is taken as the parent, and when that parent has an object type its strHandle becomes strCurValue.toString() exactly as collected. Nothing trims the text. The only test on it is strCurValue.length() > 0, so any whitespace counts as content.

This breaks down in three ways. First, an import file written with indentation, such as a GRPMODELRF holding a BASEDON whose text is a newline, two spaces, G1 and a newline, gets the handle "\n  G1\n". That handle prints across several lines. In getSearchResult it only equals an input handle with exactly the same padding, so an input item whose handle is "G1" gives iFound 0 and is reported as missing. Second, a BASEDON with only whitespace sets the parent's handle to that whitespace. The later check tmpCurItem.strHandle.length() > 0 passes, so a reference with no real handle is reported. Third, if the document root is itself a BASEDON containing X, the pop in endElement empties the stack. The text "X" is not empty, so vCurrentList.get(vCurrentList.size() - 1) becomes get(-1) and throws ArrayIndexOutOfBoundsException. parse only catches SAXException, UnsupportedEncodingException, IOException and ParserConfigurationException, so this runtime exception escapes parse and also escapes main.

I want a single place that turns the collected buffer into a handle: trim it, and return null when nothing is left. A small static helper, toHandle, does that, and endElement uses its result in place of the raw buffer. The parent lookup moves inside a check that the stack still holds something, so a parentless BASEDON just loses its text. With the new lines, the pretty-printed case gives the handle "G1". The root-level BASEDON gives an empty result and no exception, and main prints its headers with nothing under them.

I thought about trimming inside characters instead, but SAX may deliver one text node in several chunks. Trimming each chunk would strip spaces that sit between chunks inside the handle, so the whole value has to be trimmed once, at the end. I also thought about ignoring a parentless BASEDON by testing the element name, but the stack-size check is simpler. It also covers any future element that carries text at the root.

Stored handles are now trimmed, so the search side should follow the same rule. Otherwise an input vector built by hand with padded handles would never match. In getSearchResult I trim the input handle before comparing, and treat a null input handle as empty. A null handle already could not match, because equals(null) is false. An empty string cannot match either, since reported items always have a non-empty handle. So that case behaves as before, except it no longer depends on equals tolerating null. Items passed in from getResult or getResultSum, as main does, are already trimmed and match as they did.

There are two side effects to note. A reference with two BASEDON children used to take the last one's text even when that was blank. Now a blank later BASEDON leaves the earlier handle in place, which is the more useful result. Handles that had no padding come out exactly as before. The duplicate detection in addResult compares strHandle with equals, so two references whose handles differ only in padding now collapse into one entry in vResult, as they should. vAllResult still keeps both.

The class comment describes the handle as the BASEDON text, and that stays true. I extend it to say that surrounding whitespace is dropped and that blank or parentless BASEDON elements are ignored. I also extend the endElement comments so they no longer suggest the raw text is stored.

A test should run main on a file with an indented BASEDON and check that the printed line shows "Handle is: G1" with no line breaks. It should also check that a search item with the plain handle is not reported. A second case should contain a reference whose BASEDON holds only spaces and check that nothing is printed for it. A third should use a document whose root element is BASEDON and check that main finishes without an exception. The names and order of everything else that main prints do not change.

@@ -15,7 +15,8 @@
 
 /**
  * SAX handler that collects GRPMODELRF and RESMODELRF elements, using the text of a BASEDON
- * element inside each one as its handle.
+ * element inside each one as its handle. Surrounding whitespace is dropped from the handle, and
+ * a BASEDON whose text is blank or which has no enclosing element is ignored.
  */
 public class SaxXMLImportCheckHandler extends DefaultHandler{
 
@@ -81,11 +82,13 @@
 			for (int j = 0 ; j < vInput.size() ; j++)
 			{
 				ImportCheckData tmpInputItem =  (ImportCheckData)vInput.get(j);
+				// stored handles are trimmed, so compare the input handle the same way
+				String strInputHandle = (tmpInputItem.strHandle == null) ? "" : tmpInputItem.strHandle.trim();
 
 				// now compare the 2 items are same or not
 				if (tmpItem.iObjectType == tmpInputItem.iObjectType &&
 						tmpItem.iResourceType == tmpInputItem.iResourceType &&
-						tmpItem.strHandle.equals(tmpInputItem.strHandle))
+						tmpItem.strHandle.equals(strInputHandle))
 				{
 					tmpItem.iFound++;
 				}
@@ -171,6 +174,20 @@
 	}
 
 
+	/**
+	 * Turn the collected BASEDON text into a handle.
+	 * @return the text without surrounding whitespace, or null when nothing is left
+	 */
+	protected static String toHandle(StringBuffer strValue)
+	{
+		if (strValue == null)
+			return null;
+		String strHandle = strValue.toString().trim();
+		if (strHandle.length() == 0)
+			return null;
+		return strHandle;
+	}
+
 	private int iCurNodeType = 0;
 	private StringBuffer strCurValue = null;
 
@@ -224,18 +241,24 @@
 			ImportCheckData tmpCurItem =  (ImportCheckData) vCurrentList.remove(vCurrentList.size() - 1);
 
 
-			// put the handle here , means the object type was put here and handle is also there
-			if (strCurValue.length() > 0)
+			// put the handle here , means the object type was put here and handle is also there.
+			// Text that is blank once trimmed gives no handle.
+			String strHandle = toHandle(strCurValue);
+			if (strHandle != null)
 			{
 
 				// The parent item sits on top of the stack once the closing element is popped. Its
-				// handle is set only if it has an object type.
-				ImportCheckData prev = (ImportCheckData)vCurrentList.get(vCurrentList.size() - 1);
-
-				// only do this if need capture handle for this object
-				if (prev.iObjectType != -1)
+				// handle is set only if it has an object type. An element at the document root has
+				// no parent, so its text is dropped.
+				if (vCurrentList.size() > 0)
 				{
-					prev.strHandle = strCurValue.toString();
+					ImportCheckData prev = (ImportCheckData)vCurrentList.get(vCurrentList.size() - 1);
+
+					// only do this if need capture handle for this object
+					if (prev.iObjectType != -1)
+					{
+						prev.strHandle = strHandle;
+					}
 				}
 
 			}
